When the user types quickly in the address search, or changes an order option while a price estimate is still loading, HuiServiceViewModel runs the requests side by side and reports every answer. A slow older answer can arrive last and replace the right one, so the screen shows places for a half-typed keyword or a price for an outdated order.

For searchPoiInfo, searchAddressText and the four price calculations, only the most recent call of each method should report a result. The callback of an overtaken call should not be invoked at all. The methods must not affect one another, and their signatures stay as they are.

The six methods concerned, searchPoiInfo, searchAddressText, calculateSendPrice, calculateBuyPrice, calculateHelpPrice and calculatePrice, all work the same way today. Each one passes the caller's success callback straight to its block builder and hands the block to scopeNetLife. Nothing ties one call to the next, and the class comment says so: two quick calls run side by side, and their callbacks may fire in either order. The comment in searchPoiInfo even names the case of searches fired per keystroke that answer out of order.

That is harmless for a request whose input hardly changes, but it is wrong for these six. Their input is a keyword, a piece of text or a map of order options, and a user changes all of those while an earlier request is still running. A callback most likely writes its result to the screen, so whichever answer arrives last wins, whether or not it belongs to the current input. For a price this is worse than a flicker, because the amount shown may not match the order about to be placed.

Take calculateSendPrice called first with itemWeight "5" and then with itemWeight "20", where the answer for "20" comes back first. Under the present lines success runs for "20" and afterwards for "5", so the screen ends up with the price of the lighter parcel. What I want is that success runs once, for "20", and that the late answer for "5" is ignored.

I solve this with a small private class, LatestCall, which holds one counter. Its guard function raises the counter, remembers the new number, and returns a wrapped callback that calls the real one only if its number is still the newest. In the example the first call gets number 1 and the second gets number 2. When the answer for "20" arrives, 2 equals 2 and success runs. When the answer for "5" arrives, 1 does not equal 2 and nothing happens.

The comparison has to take place when the answer arrives, not when the request starts, because at the start every call is the newest one. For the same reason guard reads the counter inside the returned lambda, while the call's own number is fixed outside it. If the first answer arrives before the second call is made, both callbacks run in the right order, exactly as they should: at that moment the first result really is the current one.

Another way would be to keep whatever scopeNetLife returns and cancel the earlier request. That would also save some traffic, but it makes correctness depend on how cancellation behaves inside the block and on whether a cancelled request triggers error handling, both of which I would have to check. Ignoring the outdated callback does not depend on either. The earlier request simply finishes, as it does now, and its result goes nowhere.

I also considered comparing the input of the answer with the latest input. That breaks down when a user types "ab", then "abc", then goes back to "ab": the first and third searches have equal input, so both answers would be accepted. With numbers, the three searches get 1, 2 and 3, and only the third reports, whatever its text is. Numbers also avoid having to compare four parameters in searchPoiInfo and a whole map in the estimates.

Each of the six methods gets its own LatestCall. A single shared counter would be a new bug, because a keyword search would then silence a price estimate that is still under way. The four estimates share the CalculatePrice result type, but they answer different questions, so I keep them apart as well. The counters are instance fields, which means that two separate HuiServiceViewModel objects never influence each other.

One consequence deserves to be stated plainly. If the newest call fails without ever reaching its callback, the older answer is still not delivered, so the caller gets no result for that pair of calls. I think this is right, since an old price under new options is misleading, but a screen that opens a loading indicator per call and closes it in success must cope with an overtaken call staying silent. Whether any screen does that still has to be checked. The same goes for code that deliberately runs two estimates of one kind at once and expects both answers.

The counter is a plain Int without synchronisation. The launchers are probably called from the main thread, and the callbacks probably run there too, because they most likely update views directly. If some caller turns out to use a background thread, the counter would need to become atomic, but I see no reason to add that now.

Several comments become false and have to change with the code. The class comment says that no request state is kept and that callbacks may fire in either order, which will no longer hold for these six methods. The header should mention that their callback is wrapped before it is passed on. The comment in calculateSendPrice says that the estimators differ only in their block builder, whereas they will also differ in their LatestCall. The method signatures stay the same, so no caller has to be rewritten, and the existing order and address tests use other methods such as orderCreate, cancelOrder and addAddressInfo.

A test should start two calls of calculateSendPrice one directly after the other, hold back the first answer until the second has been delivered, and assert that only the second callback ran. A second case should let the first call finish before the second starts and expect both callbacks. A third should start a search and an estimate together and expect both to report, which pins down that the counters are separate. Repeating the first case for searchPoiInfo with "ab", "abc" and "ab" again would confirm that equal input does not revive an overtaken call.

@@ -4,7 +4,9 @@
  * passes its arguments and the caller's callback to a matching ...Block builder. It then hands the
  * resulting block to scopeNetLife, so the request runs in a coroutine tied to this ViewModel.
  * createPreOrder is the one launcher that can return before building anything. Results leave only
- * through the callbacks, and no response is stored here. The two flows are fed only through the
+ * through the callbacks, and no response is stored here. The two searches and the four price
+ * estimates wrap the callback before passing it on, so only the newest call of each of those six
+ * methods reports a result. The two flows are fed only through the
  * upDate suspend functions, so callers must invoke those from a coroutine.
  */
 package com.elvilin.lib_main.ui.home.huiService
@@ -31,11 +33,41 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Keeps no request state: each launcher starts a fresh coroutine per call, so two quick calls of
- * one method run side by side, their callbacks may fire in either order, and nothing here cancels
- * an earlier request.
+ * Each launcher starts a fresh coroutine per call, so two quick calls of one method run side by
+ * side, and nothing here cancels an earlier request. For most methods the callbacks of such calls
+ * may fire in either order. The searches and price estimates, whose input changes while the user
+ * is still typing or choosing, go through a LatestCall instead: once a newer call of the same
+ * method has started, the older call's callback is no longer invoked.
  */
 class HuiServiceViewModel : BaseViewModel() {
+
+    /**
+     * Numbers the calls of one method and lets only the newest of them report its result. The
+     * counter is not synchronized, so calls and callbacks are expected on the same thread.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns the callback to use for it. An answer that arrives
+         * after a later guard call is dropped.
+         */
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit {
+            val number = ++newest
+            return { result ->
+                // Compared when the answer arrives, since every call is the newest at its start.
+                if (number == newest) callback(result)
+            }
+        }
+    }
+
+    // One per method, so that a search never silences an estimate or the other way round.
+    private val poiSearchCalls = LatestCall()
+    private val addressTextCalls = LatestCall()
+    private val sendPriceCalls = LatestCall()
+    private val buyPriceCalls = LatestCall()
+    private val helpPriceCalls = LatestCall()
+    private val servicePriceCalls = LatestCall()
 
     /**
      * Replays the last location, so a collector that starts after the emit still receives it.
@@ -317,15 +349,24 @@
     ) {
         // keywords and city may be null and are forwarded unchanged, and the coordinates travel as
         // strings. Since each call launches its own request, searches fired per keystroke can
-        // answer out of order.
-        scopeNetLife(block = searchPoiInfoBlock(success, keywords, city, longitude, latitude))
+        // answer out of order, so only the newest search is allowed to reach success.
+        scopeNetLife(
+            block = searchPoiInfoBlock(
+                poiSearchCalls.guard(success),
+                keywords,
+                city,
+                longitude,
+                latitude
+            )
+        )
     }
 
     /**
      * 关键字搜索地址文本
      */
     fun searchAddressText(text: String, success: (BaseResponse<SearchAreaText>) -> Unit) {
-        scopeNetLife(block = searchAddressTextBlock(success, text))
+        // Guarded like searchPoiInfo: an answer for an earlier text is dropped.
+        scopeNetLife(block = searchAddressTextBlock(addressTextCalls.guard(success), text))
     }
 
     /**
@@ -336,8 +377,9 @@
         success: (BaseResponse<CalculatePrice>) -> Unit
     ) {
         // All three fee estimators here and calculatePrice share the CalculatePrice result type.
-        // They differ only in which block builder receives the map.
-        scopeNetLife(block = calculateSendPriceBlock(success, map))
+        // They differ in which block builder receives the map and in which LatestCall guards the
+        // callback, so an estimate of one kind never silences another kind.
+        scopeNetLife(block = calculateSendPriceBlock(sendPriceCalls.guard(success), map))
     }
 
     /**
@@ -347,7 +389,7 @@
         map: Map<String, Any>,
         success: (BaseResponse<CalculatePrice>) -> Unit
     ) {
-        scopeNetLife(block = calculateBuyPriceBlock(success, map))
+        scopeNetLife(block = calculateBuyPriceBlock(buyPriceCalls.guard(success), map))
     }
 
     /**
@@ -357,7 +399,7 @@
         map: Map<String, Any>,
         success: (BaseResponse<CalculatePrice>) -> Unit
     ) {
-        scopeNetLife(block = calculateHelpPriceBlock(success, map))
+        scopeNetLife(block = calculateHelpPriceBlock(helpPriceCalls.guard(success), map))
     }
 
     /**
@@ -557,7 +599,8 @@
         map: Map<String, Any>,
         success: (BaseResponse<CalculatePrice>) -> Unit
     ) {
-        scopeNetLife(block = calculatePriceBlock(success, map))
+        // Guarded like the fee estimators: a price for outdated options is dropped.
+        scopeNetLife(block = calculatePriceBlock(servicePriceCalls.guard(success), map))
     }
 
     /**
